On the settings screen, a quick double tap on a row acts twice. Tapping "用户协议", "帮助与反馈" or "关于我们" twice in quick succession opens two copies of the same screen, so the user has to press back twice to return. Tapping a toast row twice queues the same toast twice. Once a tap on a row has been acted on, any further row tap that follows within a short moment should be ignored. Taps that match no row should not count as handled and should not block the next tap.

The item click listener in init maps the tapped position straight to an action. Positions 0, 1 and 4 call startActivity with a fresh Intent, and positions 2 and 3 show a toast through ToastUtils. Nothing remembers that a tap was just handled. startActivity does not open the new screen at once: the new activity only appears after the system has scheduled it. During that gap the settings list is still on top and still takes touches. A second tap in that window reaches onItemClick again and starts a second AgreementActivity, HelpFeedBackActivity or AboutActivity. The Intents carry no flags, so nothing merges the two launches.

The cause is in this file, not in the adapter. BaseQuickAdapter passes every tap through. The listener is the one place that decides a tap means "open a screen", so the listener is also where a repeat has to be recognised. This is a gap in the screen's own navigation, not a general concern of every class.

One way is suggested by the intents themselves: add a flag such as single-top to each Intent. That only collapses a launch when the target is already on top, and at the moment of the second tap it usually is not yet. It also does nothing for the toast rows, and every new row that opens a screen would need the flag again. A time window checked at the top of onItemClick covers all five rows in one spot and leaves the Intents unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network change to the wall clock cannot stretch the window or make it negative. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The window is one interval for the whole list, not one per row. Two different screens stacked on each other by a fast double tap are just as wrong as two copies of the same screen. I set the interval to 800 milliseconds in a constant, ITEM_CLICK_INTERVAL_MS. That is long enough to cover the launch gap and short enough that a deliberate second tap after a toast does not feel ignored. The time of the last handled tap lives in a field, lastItemClickAt.

The first tap must never be dropped. If lastItemClickAt started at 0, the very first tap would rely on elapsedRealtime already being past 800, which only holds if the device has been up that long. So I start the field at minus ITEM_CLICK_INTERVAL_MS instead. Since elapsedRealtime is never negative, now minus that start value is at least the interval, and the first tap always passes.

The check compares now minus lastItemClickAt against the interval with a strict less-than. A tap exactly 800 milliseconds after the last handled one is therefore accepted. The time is recorded only after the switch has matched a case. A position outside 0 to 4 now reaches a default branch that returns before the recording line. A stray tap that did nothing therefore does not start a window that would swallow the next real tap. The existing comment says such a position does nothing; I keep that and extend it to say it leaves the interval untouched. The header comment at the top of the file describes how taps are mapped, so it gets one sentence about repeats being ignored.

Two examples make the behaviour concrete. Say the first tap on position 0 arrives at elapsedRealtime 10000 and a second tap on position 0 at 10300. Today both taps call startActivity, so two AgreementActivity instances open. With the new lines, the first tap passes, since 10000 minus minus 800 is 10800, which is not below 800. It starts the screen and sets lastItemClickAt to 10000. The second tap computes 300, which is below 800, and returns without doing anything. A later tap at 10900 computes 900 and is handled normally.

The second example is a tap on position 3 at 20000 and a tap on position 4 at 20200. Today the user gets the "已是最新版本!" toast and AboutActivity opens a moment later. With the new lines only the toast shows, and the tap on position 4 is dropped because 200 is below 800. I accept that trade-off for a shared window: a deliberate second choice arriving a fifth of a second later is rare, and retapping works once the window has passed.

The back row goes through onClick and SetActivity_ViewBinding, not through the adapter listener, so it stays as it is. Calling finish twice is harmless. Callers do not change: HomeMineFragment still starts SetActivity with a plain Intent, and the view binding still assigns the same package-private fields and calls onClick(View). The rows, their order, the toast texts and the target screens all stay the same. Nothing is stored, so no saved state depends on the new field. When the activity is recreated, the field simply starts fresh with the first tap accepted.

A test should pin four things with a controllable clock, or with two performClick calls on row views of the RecyclerView in a Robolectric test. Two taps on position 0 less than 800 milliseconds apart start exactly one AgreementActivity. Two taps 800 milliseconds or more apart start two. A tap on an out-of-range position followed at once by a tap on position 1 still opens HelpFeedBackActivity. The first tap after the activity is created is always handled.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: init fills a five-row list, shows it through SetAdapter and maps
  * each tapped row position to a new screen or a toast, while the back row closes the activity.
+ * A row tap that follows a handled one too quickly is ignored, so a double tap acts only once.
  * SetActivity_ViewBinding assigns the view fields and routes back clicks to onClick.
  */
 package com.garvevel.yomolight.mvp.set;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,18 @@
 public class SetActivity extends BaseActivity<SetContract.View, SetContract.Presenter> implements SetContract.View {
 
     private SetAdapter adapter;
+
+    /**
+     * Minimum time between two handled row taps. startActivity does not show the new screen at
+     * once, so without this a quick double tap opens the same screen twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last row tap that was acted on. Starts one interval below zero so
+     * the first tap always passes, however soon after boot it comes.
+     */
+    private long lastItemClickAt = -ITEM_CLICK_INTERVAL_MS;
 
     /**
      * Package-private so SetActivity_ViewBinding can assign these; init dereferences all three, so
@@ -75,9 +89,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that comes less than ITEM_CLICK_INTERVAL_MS after the last handled one is
+                // dropped, so a double tap cannot stack two screens or queue a toast twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickAt < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 // Positions 2 and 3 only show a toast, so tapping the fourth row, position 3,
-                // never opens a screen; a position outside 0 to 4 matches no case and does
-                // nothing.
+                // never opens a screen; a position outside 0 to 4 matches no case, does
+                // nothing and leaves the interval untouched.
                 switch (position){
                     case 0:
                         startActivity(new Intent(mContext, AgreementActivity.class));
@@ -94,7 +114,10 @@
                     case 4:
                         startActivity(new Intent(mContext,AboutActivity.class));
                         break;
+                    default:
+                        return;
                 }
+                lastItemClickAt = now;
             }
         });
     }
